The mail connection tests only ever send to a single recipient, so nothing checks that a mail addressed to several people actually reaches every mailbox, or that each copy can be found and read under the message id that sending returns. Add a test that sends one mail to both test accounts and confirms that each account finds it and reads it.

The existing send test passes a one-element recipient list to `smtp.send`. It then reads the mail only from the "ops" account, over IMAP and then POP3. The recipient parameter is a list, so fanning out to several addresses is part of the sender's job. No test checks it. If the sender used only the first address, or built the To header wrongly for several entries, every current test would still pass. The id returned by `send` matters most here. The IMAP and POP3 operations find a mail by that id. Each recipient gets its own copy, and each copy must still carry that same id.

The setup already has two accounts, "bot" with password "secret" and "ops" with password "pw". The new case addresses the mail to both addresses. It then checks each account separately, without delivering anything by hand. I prefer a separate test method over adding a second recipient to the existing one. That test already asserts that the "ops" box holds exactly one unseen mail. It also asserts that reading marks the mail seen. Keeping the multi-recipient case apart keeps those assertions about one recipient.

For the "ops" account, an IMAP search from an hour back with the "unseen" filter must return exactly a singleton list of the id, and the content must read "amount 30". For the "bot" account, the same IMAP search must also give exactly that id, with subject "Order B002". POP3 on the "bot" account, with every filter null, must list the same id as well. That shows the copy for the second recipient is there for both protocols. The mail carries no attachments, so the call passes an empty attachment list. That is also a case the current tests do not exercise. I do not assert anything about the ATTACHMENTS value, because its shape for a mail with no attachments is not pinned down anywhere yet.

GreenMail is recreated for each test, so the two mailboxes start empty. A singleton result therefore means each box got exactly one copy and no duplicate. If the sender delivered only to the first address, the "bot" searches would return an empty list instead of a singleton, and the test would fail there. If both copies landed in one box, the "ops" search would give a two-element list and fail as well. The header comment at the top of the class lists what the tests cover. It gains a sentence about the mail addressed to both mailboxes, so that it still describes the file.

Take the current single-recipient send. Searching the "bot" box afterwards would give an empty list, because that account was never addressed. With the new test, the recipients are "ops@example.com" and "bot@example.com". An IMAP search on either box from an hour back with "unseen" should give a one-element list holding the returned id. A POP3 search on "bot" with no filters should give the same one-element list.

@@ -2,6 +2,7 @@
  * Runs the SMTP, IMAP and POP3 connections against an in-process GreenMail server started fresh
  * for each test, with two mailboxes. A message sent through SmtpSender is found by the id that
  * send returns. It is then searched, read and marked seen over IMAP, and read again over POP3.
+ * A mail addressed to both mailboxes reaches each of them under that same id.
  * Other tests deliver a hand-built MIME message, leave out the port, or use a wrong password or an
  * unknown id. config() builds an unsaved link record for any of the three protocols, which differ
  * only in port and account.
@@ -100,6 +101,27 @@
     }
 
     @Test
+    void mailToSeveralRecipientsReachesEachMailbox() {
+        SmtpSender smtp = (SmtpSender) new MailConnectionFactory.Smtp().connect(config(mail.getSmtp().getPort(), "bot", "secret"));
+        // Both accounts are recipients; each mailbox gets its own copy, found under the one id that
+        // send returns. No attachments are passed this time.
+        String id = smtp.send("bot@example.com", Arrays.asList("ops@example.com", "bot@example.com"), "Order B002",
+                "amount 30", Collections.emptyList());
+
+        Date hourAgo = new Date(System.currentTimeMillis() - 3600_000L);
+        IMapOperations opsImap = (IMapOperations) new MailConnectionFactory.Imap().connect(config(mail.getImap().getPort(), "ops", "pw"));
+        assertEquals(Collections.singletonList(id), opsImap.search(hourAgo, null, "unseen"));
+        assertEquals("amount 30", opsImap.receive(id).get("CONTENT"));
+
+        // The second recipient sees exactly one copy as well, over IMAP and over POP3.
+        IMapOperations botImap = (IMapOperations) new MailConnectionFactory.Imap().connect(config(mail.getImap().getPort(), "bot", "secret"));
+        assertEquals(Collections.singletonList(id), botImap.search(hourAgo, null, "unseen"));
+        assertEquals("Order B002", botImap.receive(id).get("SUBJECT"));
+        Pop3Operations botPop3 = (Pop3Operations) new MailConnectionFactory.Pop3().connect(config(mail.getPop3().getPort(), "bot", "secret"));
+        assertEquals(Arrays.asList(id), botPop3.search(null, null, null));
+    }
+
+    @Test
     void plainAndHtmlAlternativesGiveTheTextOnce() throws Exception {
         // Built without a session because it is delivered straight into the mailbox, not sent over
         // SMTP.
